The language screen gives no sign of what a choice will look like: picking another row in the spinner changes nothing until Validate is pressed and the caller reloads. As the user moves through the languages, the screen's own title and layout direction should follow the highlighted one, and nothing should be stored before Validate. The starting point also has to be right for this to make sense. When the caller passes no language, the screen starts from the device default even if another language is stored, so it should start from the stored one.

The spinner on this screen is purely passive today. `onCreate` fills it from the plain-name array, calls `setSelection` and ends there, with no listener attached. The choice is read once, when the Validate item is handled, so the user has to commit to a language before seeing a single word of it. For somebody who has landed in a language they cannot read well, an immediate reaction on the screen is the most useful confirmation that the right row is highlighted.

The screen already has something suitable to preview: its title, `R.string.title_activity_update_app_language`. Resolving that string in the highlighted language needs no new resource and no new view. If a language has no translation of it, the normal resource fallback applies, and the title shows the app's default text. The layout direction is the other thing a language changes at once, so a right-to-left language should turn the body of the screen around as well.

I want to do this without touching the process-wide locale. Calling `Locale.setDefault`, or storing the choice and recreating the activity on each selection, would make the whole screen change, but it would also make a mere look at a language take effect before Validate. Instead I copy the current `Configuration`, set the highlighted locale on the copy and ask `createConfigurationContext` for a context built on it. Only that temporary context speaks the previewed language, so leaving the screen without validating has nothing to undo.

The limit of this approach is that the rest of the screen keeps its current language. The Validate label and the rows of the spinner are not resolved again. Reloading the row names during a selection would mean swapping the adapter from inside its own callback, which resets the selection and probably fires the callback again. Title and direction give enough of a hint, and the full change still comes after Validate.

The trigger is an `OnItemSelectedListener` on the spinner. The widget reports its first selection when it is laid out, and it should also report the row it restores after a rotation, because the listener is attached in `onCreate`, before view state comes back. That is why I do not call the preview separately at start-up. `onNothingSelected` goes back to `myAppLanguage`, the language the screen started with.

The preview makes a second weakness more visible. `myAppLanguage` is initialised from `Locale.getDefault().language`, and only the `app_language` extra overrides it. The stored preference is never consulted, although this same class writes it on Validate. If the extra is missing, the screen highlights the device language, and it would now preview that language too, whatever the user chose earlier.

Take a stored value of `fr`, a process default of `en` and no extra. At present `myAppLanguage` is `en`, so the `en` row is highlighted. A user who wants to go back to English presses Validate, `selectedLanguage != myAppLanguage` compares `en` with `en`, nothing is written and `app_language_updated` is false, so `fr` stays stored. With the stored value consulted, `myAppLanguage` is `fr` and the `fr` row is highlighted. Choosing `en` then writes `en` and returns true.

The order of precedence matters for compatibility. The extra still comes first, so a caller that passes one gets the same starting row and the same comparison as now. The stored value comes second, and the device default remains the last resort, which covers a fresh install with an empty preferences file. For that last step I return the value `myAppLanguage` already holds rather than asking `Locale` again in `onCreate`, because `LocaleHelper` may have altered the default by then, and I do not want to depend on that.

The listener and the Validate handler both need to turn a row into a short code. At present the short names are loaded twice, once as an `ArrayAdapter` used only for `getPosition`, and once as a string array on Validate. A single `languageCodes` array can serve the initial lookup, the preview and Validate. `indexOf` gives -1 for a missing code just as `getPosition` does, so the call to `setSelection` receives the same number as before.

That -1 deserves care. The Validate handler indexes the array directly, so a position of -1 would throw there. After layout the spinner probably settles on its first row by itself, which means the user sees that row, previews it and stores it if they validate, as they would now. For any moment when no row is selected, the lookup falls back to `myAppLanguage`, so Validate finishes with `app_language_updated` set to false instead of failing.

Codes have to become locales for the preview. `Locale.forLanguageTag` handles a plain `fr` and a regional tag such as `pt-BR`, but an underscore form such as `pt_BR` is not a well-formed tag, so I replace the underscore with a hyphen first. The stored string is left exactly as the array spells it. It still has to be checked that `LocaleHelper` reads regional codes the same way, if the array contains any; for two-letter codes there is no difference to worry about.

Reading the preference in one method and writing it in another makes a mismatch in the names costly, since a typo would quietly bring back the device default. I therefore keep the `LocaleInformation` file name and the `app_language` key as private constants in the companion object, which is empty today. Their values stay as they are, so languages that are already stored continue to work. The extra happens to share the key's spelling, but it belongs to the contract with the caller, so I leave it as its own literal.

Callers keep the same contract. `SettingsActivity` opens this class from a menu item, and `SettingsJobsTest` builds it with Robolectric from an intent, and both keep working: the class needs no new extra, and the result still carries `app_language_updated`. Since the Robolectric setup may lay the spinner out, the preview can run during that test. It only sets the action bar title and the direction of the root view, and the action bar is accessed null-safely.

Tests should pin down three things. Selecting another row changes the action bar title to that language's string while the `app_language` preference stays as it was. With `fr` stored and no extra, the `fr` row is selected, and validating `en` stores `en` and returns true. With both a stored value and an extra, the extra wins. If a right-to-left language is offered, a check on the root view's layout direction, going there and back, is worth adding as well.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import com.galmeno.projecta.databinding.ActivityUpdateAppLanguageBinding
@@ -33,6 +36,9 @@
 
     // Current app language.
     private var myAppLanguage = Locale.getDefault().language
+
+    // Short codes of the offered languages, in the order of the spinner rows.
+    private lateinit var languageCodes: Array<String>
 
     /**
      * Update the language.
@@ -63,27 +69,38 @@
         mySessionID = getSessionID(myContext)
 
         // Set up language spinner.
-        val languageExtra = intent.getStringExtra("app_language")
-        // A language passed by the caller overrides the device default, so the comparison on
-        // Validate uses the caller's value.
-        if (languageExtra != null) myAppLanguage = languageExtra
+        // The first selection and the comparison on Validate both use this value.
+        myAppLanguage = findStartingLanguage()
         val spinner = binding.languageSpinner
         val languagePlainName = ArrayAdapter.createFromResource(
             this,
             R.array.language_array_plainname,
             android.R.layout.simple_spinner_item
         )
-        val languageShortName = ArrayAdapter.createFromResource(
-            this,
-            R.array.language_array_shortname,
-            android.R.layout.simple_spinner_item
-        )
+        languageCodes = resources.getStringArray(R.array.language_array_shortname)
         languagePlainName.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = languagePlainName
         // The selection index is looked up in the short-name array but shown from the plain-name
-        // array, so both arrays must list languages in the same order; getPosition gives -1 when
+        // array, so both arrays must list languages in the same order; indexOf gives -1 when
         // the code is not listed.
-        spinner.setSelection(languageShortName.getPosition(myAppLanguage))
+        spinner.setSelection(languageCodes.indexOf(myAppLanguage))
+
+        // Preview the highlighted language. The spinner also reports its first selection, so the
+        // preview needs no starting call of its own.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                previewLanguage(findLanguageAt(position))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                previewLanguage(myAppLanguage)
+            }
+        }
     }
 
     /**
@@ -103,21 +120,16 @@
         if (item.itemId == R.id.menu_validate) {
 
             // Set up shared preferences and get selected language.
-            val localeInformation = getSharedPreferences("LocaleInformation", MODE_PRIVATE)
+            val localeInformation = getSharedPreferences(LOCALE_PREFERENCES, MODE_PRIVATE)
             val editor = localeInformation.edit()
-            val spinner = binding.languageSpinner
-            val selectedLanguageIndex = spinner.selectedItemPosition
-            val languageShortName = resources.getStringArray(R.array.language_array_shortname)
-            // The spinner position indexes the short-name array directly, so position 1 yields the
-            // second short code, which relies on the same ordering as the plain names.
-            val selectedLanguage = languageShortName[selectedLanguageIndex]
+            val selectedLanguage = findLanguageAt(binding.languageSpinner.selectedItemPosition)
 
             // If the selected language is not the current language, update the shared preferences.
             val result = Intent()
             // Preferences are written only when the choice differs from the language this screen
             // started with, and the extra tells the caller whether it needs to reload.
             if (selectedLanguage != myAppLanguage) {
-                editor.putString("app_language", selectedLanguage)
+                editor.putString(APP_LANGUAGE_KEY, selectedLanguage)
                 editor.apply()
                 result.putExtra("app_language_updated", true)
             } else {
@@ -131,5 +143,42 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    /**
+     * Find the language this screen starts with: the caller's value, then the stored choice, then
+     * the device default.
+     */
+    private fun findStartingLanguage(): String {
+        val languageExtra = intent.getStringExtra("app_language")
+        if (languageExtra != null) return languageExtra
+        val localeInformation = getSharedPreferences(LOCALE_PREFERENCES, MODE_PRIVATE)
+        return localeInformation.getString(APP_LANGUAGE_KEY, null) ?: myAppLanguage
+    }
+
+    /**
+     * Find the short code behind a spinner row.
+     */
+    private fun findLanguageAt(position: Int): String {
+        // The position is -1 when no row is selected; the language then stays as it is.
+        return languageCodes.getOrElse(position) { myAppLanguage }
+    }
+
+    /**
+     * Show the title and the layout direction of the given language, without storing it.
+     */
+    private fun previewLanguage(language: String) {
+        // Only this copy of the configuration carries the previewed language, so the rest of the
+        // app is not affected before Validate.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(language.replace('_', '-')))
+        val previewContext = createConfigurationContext(configuration)
+        supportActionBar?.title =
+            previewContext.getString(R.string.title_activity_update_app_language)
+        binding.root.layoutDirection = configuration.layoutDirection
+    }
+
+    companion object {
+        // Preferences file and key holding the stored language.
+        private const val LOCALE_PREFERENCES = "LocaleInformation"
+        private const val APP_LANGUAGE_KEY = "app_language"
+    }
 }
